Rows in the category list are identified only by their position. When the underlying map gains, loses or reorders entries, whatever a row remembers stays with the slot instead of following its category, and the list holds its scroll place by index. Each row should keep its identity for as long as its category is in the map. Maps whose keys the platform cannot save must go on working as they do today, and the rows, their order and their callbacks must not change.

The builder turns the map's entries into a list and registers one lazy item per entry, but it hands null to items as the second argument, where a key function would go. With no key function, a lazy list falls back to identity by position. Anything remembered inside row 2 therefore belongs to slot 2, not to the entry that happened to be drawn there, and the list anchors its scroll place the same way.

Take a map with the String keys "Components", "Colors" and "Typography", in that order. Today the three rows are identified as positions 0, 1 and 2. If an entry "Animations" later appears at the front and the scope is populated again, position 0 is now "Animations", and it inherits whatever "Components" had remembered, with every later row shifted by one. With map keys as identities, "Components" is still "Components" at position 1, and only "Animations" starts fresh. The visible consequence is that the list probably stays on the category the user was looking at when something is inserted above it, which is the behaviour I want.

The map key is the natural identity because a map already guarantees that its keys are distinct, and a lazy list rejects duplicates. Using the whole entry would be worse: an entry's equality includes its value, so a changed value would look like a new row. Text made from the key is also tempting, but two different keys can share the same string form, and that would turn a working map into a crash.

The catch is that on Android a lazy item's key has to be something that fits in a Bundle. The map here is raw, so nothing in its type promises that. I accept keys that are Serializable or Parcelable, which covers strings, boxed numbers and enums. If any key fails that test, the helper returns null and the call receives exactly what it receives now. A map with one plain Object key thus keeps positional rows, and so does one with a null key, since null is an instance of neither type.

That decision has to cover the whole list and not each row. If only the unsaveable rows fell back to their index, a map with the Integer key 1 at position 0 and an unsaveable key at position 1 would yield the identity 1 twice. All or nothing avoids that collision. The test looks only at the declared type, so a Serializable container holding something unserializable would still pass it; that seems an unlikely category key, and I accept the limit.

I copy the keys into their own list while checking them, instead of reading them from the entries whenever the lazy list asks. Some maps give out entries that stop being readable once removed, and the key function can be called after the map has moved on. The copy is made in the same order as the entries, so index i in it matches row i. An empty map yields an empty key list with a size of 0, so the function is never asked for anything. The content type, the wrapped item content and its fixed key of -632812321 go through untouched. It still has to be checked that the second parameter of items is declared as a Function1, which it probably is.

A test can use a fake scope that records the arguments to items. It should pin down that String keys come back in row order for indices 0 to size minus one, that a single unsaveable key or a null key makes the second argument null, and that the count equals the number of entries in each case. A further case should remove an entry from the map after the call and confirm that the recorded function still answers with the keys it was built from.

@@ -1,11 +1,14 @@
 /*
  * Supplies the body of a lazy column. Given the LazyItemsScope, it turns the captured map's entry
- * set into a list and registers one lazy item per entry. The content-type lambda gets that list
+ * set into a list and registers one lazy item per entry. Items are identified by their map key when
+ * every key can be saved, and by position otherwise. The content-type lambda gets that list
  * and a default-key object. The item-content lambda gets the list together with the selection
  * callback, the screen state and the expand, collapse and retry callbacks, so each row can render
  * its entry and report actions back.
  */
 package unnamed;
+
+import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
@@ -13,6 +16,8 @@
 import com.airbnb.android.showkase.ui.ShowkaseCategoriesScreenKt$ShowkaseCategoriesScreen$lambda$4$lambda$3$$inlined$items$default$3;
 import com.airbnb.android.showkase.ui.ShowkaseCategoriesScreenKt$ShowkaseCategoriesScreen$lambda$4$lambda$3$$inlined$items$default$4;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +55,40 @@
                 defaultKey);
         ShowkaseCategoriesScreenKt$ShowkaseCategoriesScreen$lambda$4$lambda$3$$inlined$items$default$4 itemContent = new ShowkaseCategoriesScreenKt$ShowkaseCategoriesScreen$lambda$4$lambda$3$$inlined$items$default$4(entries,
                 this.$onSelect$inlined, this.$screenState$inlined, this.$onExpand$inlined, this.$onCollapse$inlined, this.$onRetry$inlined);
-        // No key function is passed, and the content lambda is wrapped in a tracked
-        // ComposableLambdaImpl with a fixed key; the item count is the list size, so an empty map
-        // adds no rows.
-        LazyColumn.items(size, null, contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
+        // The content lambda is wrapped in a tracked ComposableLambdaImpl with a fixed key; the
+        // item count is the list size, so an empty map adds no rows.
+        LazyColumn.items(size, rowKeys(entries), contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a function from row index to map key, or null when some key cannot be saved in a
+     * Bundle. The choice covers the whole list, because mixing map keys with positions could give
+     * two rows the same identity.
+     */
+    private static Function1 rowKeys(List entries) {
+        List keys = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            Object key = ((Map.Entry) entry).getKey();
+            if (!(key instanceof Serializable) && !(key instanceof Parcelable)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return new RowKey(keys);
+    }
+
+    /** Looks up the identity of a row in a copy of the keys, independent of later map changes. */
+    private static final class RowKey implements Function1 {
+        private final List keys;
+
+        RowKey(List keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.keys.get(((Number) index).intValue());
+        }
+    }
 }
